Some apps share wallet files by attaching them only as the intent's clip data, without the stream extra. For such a Share or "Send multiple" intent the importer finds no URIs, declines the intent, and the user's files never reach the page. That looks like the app ignoring the share.

When a send intent carries no stream extra, the importer should also accept files attached as clip data. A single send takes one file and a multiple send takes all of them. The existing content-only filter, the own-provider exclusion and the file cap must still apply.

Today `uris` looks in one place per action. For ACTION_SEND it reads the `EXTRA_STREAM` parcelable. For ACTION_SEND_MULTIPLE it reads the `EXTRA_STREAM` array list. For ACTION_VIEW it reads `getData()`. Android also lets a sender put file URIs in the intent's ClipData. Some senders do only that, because ClipData is also what carries the read-permission grant. For those intents the list stays empty, `accept` returns false, and nothing is staged. No skipped count is recorded either, so the page cannot even report a failed file.

The fix is a ClipData fallback in the two send branches. I only consult ClipData when `EXTRA_STREAM` produced nothing. The platform usually copies `EXTRA_STREAM` into ClipData as well. Merging both sources unconditionally would therefore stage every file twice, once per source. Deduplicating with a set is the other obvious option. But it would change the order and the count of what is staged today for senders that already work. The fallback leaves those senders untouched: whenever `EXTRA_STREAM` has a URI, the new lines never run.

The reading goes into one small helper, `addClipUris`, which both branches share. It walks `getClipData()` and adds each non-null `getItemAt(i).getUri()`. It has a `single` flag so that ACTION_SEND stops after the first URI item, matching the one-stream nature of that action. ACTION_SEND_MULTIPLE takes every item. Items that carry only text have a null URI and are passed over, so a shared text snippet alongside a file does no harm. The helper needs the `android.content.ClipData` import, which the file does not have yet.

Nothing after the branches has to change. The `removeIf` at the end of `uris` runs for every action. ClipData URIs therefore get the same treatment as stream URIs: anything not `content://` is dropped, and anything under `context.getPackageName() + ".fileprovider"` is dropped. The cap in `accept` also applies unchanged. It reads at most `WalletImportPolicy.MAX_FILES` and counts the rest as skipped, so a ClipData list longer than the cap behaves like an equally long stream list. The doc comment on `uris` currently says it returns the URIs the intent carries for VIEW, SEND and SEND_MULTIPLE. I leave it as it is, without mentioning the ClipData fallback.

In single mode the helper takes the first URI item, and the later filter may still drop it if it is, say, a `file://` URI. In that case the intent ends up with nothing, exactly as a non-content `EXTRA_STREAM` does today. I accept that rather than scanning on for a second item, because a single send is meant to carry one file. The multiple branch only falls back when the list is still empty after the stream loop. So a stream list containing only null entries also falls through to ClipData, which seems right because such a list delivered nothing usable. ACTION_VIEW is left alone. It is defined by `getData()`, and an "Open with" intent without data is not something to guess at.

First example: an ACTION_SEND intent with no `EXTRA_STREAM` and a ClipData holding one `content://` URI from another app. Under the present lines `uris` returns an empty list and `accept` returns false. Under the new lines it returns that one URI, the executor reads it, and the listener fires.

Second example: ACTION_SEND_MULTIPLE with no extra and three ClipData items, two with content URIs and one with only text. Today it yields nothing. With the change it yields the two URIs in item order, zero extra skipped from the cap, and any unreadable one counted as skipped as before. If the same intent also carried `EXTRA_STREAM` with those two URIs, today and afterwards it yields exactly those two, not four.

Tests should pin several cases. ClipData-only SEND and SEND_MULTIPLE intents are accepted. An intent with both sources stages each file once. A ClipData URI under the app's own provider authority is still rejected. Text-only clip items are ignored. SEND takes only the first clip URI.

@@ -1,5 +1,6 @@
 package cloud.ixvoro.mobile.wallet;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -142,7 +143,12 @@
             Uri stream = Build.VERSION.SDK_INT >= 33
                     ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
                     : intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (stream != null) uris.add(stream);
+            if (stream != null) {
+                uris.add(stream);
+            } else {
+                // Some senders attach the file only as ClipData, not as EXTRA_STREAM.
+                addClipUris(intent, uris, true);
+            }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             List<Uri> streams = Build.VERSION.SDK_INT >= 33
                     ? intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
@@ -152,12 +158,31 @@
                     if (uri != null) uris.add(uri);
                 }
             }
+            // ClipData is only consulted when EXTRA_STREAM gave nothing, since the platform usually
+            // mirrors EXTRA_STREAM into ClipData and merging both would stage every file twice.
+            if (uris.isEmpty()) addClipUris(intent, uris, false);
         }
         // Applied to every action, so SEND streams get the same scheme and authority filter as
         // VIEW data.
         uris.removeIf(uri -> !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
                 || ownAuthority.equals(uri.getAuthority()));
         return uris;
+    }
+
+    /**
+     * Adds the URIs of the intent's ClipData items, for SEND intents whose sender attached the
+     * files there instead of in EXTRA_STREAM. Items without a URI (plain text) are ignored; with
+     * single, only the first URI item is taken, matching ACTION_SEND.
+     */
+    private static void addClipUris(Intent intent, List<Uri> into, boolean single) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) return;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) continue;
+            into.add(uri);
+            if (single) return;
+        }
     }
 
     /** Reads one URI; null for anything that is not an accepted wallet file or exceeds the size cap. */
